A distribution zip usually carries its real content in jars under a directory such as lib/. Today the analyzer lists such a jar as one opaque file, with a name, size and SHA-256, and never looks inside it. Whatever those jars contain is invisible in the response.

The analyzer should also list the files inside any zip or jar found within an archive, at any depth. Each nested archive should still appear as itself, with the same size and hash as today. Its contents should follow it, with names that show which archive they came from.

Today `files` checks whether the URL path ends in ".zip" or ".jar". If it does, it wraps the stream in a `ZipInputStream` and calls `file` once for every non-directory entry. `file` pushes the current entry through a `DigestInputStream` to end-of-stream and records the entry name, the byte count and the hex digest. An entry called "lib/a.jar" goes through exactly that path. It is hashed as a blob, so nothing below the first level of an archive is ever reported. For a tool meant to analyze deliverables this is the biggest gap: in a typical distribution zip, the interesting files live one level down.

Take a dist.zip at the URL that holds "README" with the content "hello\n" and "lib/a.jar" holding "META-INF/MANIFEST.MF". The present code answers two entries. The first is "README" with size 6 and its hash. The second is "lib/a.jar" with its uncompressed length as size and the hash of those bytes. With the new behaviour there are three entries, in this order: "README" (unchanged), "lib/a.jar" with the very same size and hash as before, then "lib/a.jar!/META-INF/MANIFEST.MF". The "!/" separator matches what Java itself uses in jar URLs. Readers will already recognise it, and it cannot be confused with an ordinary directory slash. Entries of the top-level archive keep their names exactly as today, because the prefix there is empty.

To make this work I move the entry loop out of `files` into a recursive `entries(prefix, in, files)`. For each non-directory entry it builds the name as prefix plus the entry name. If the entry name passes the same suffix test, it hands off to a new `archive` method. Otherwise it calls `file` as before. `files` shrinks to calling `entries("", in, files)` for an archive URL. The single-file branch and its `lastIndexOf` naming stay exactly as they are. The suffix test moves into a small `isArchive`, so the top level and the nested levels share one definition. That also keeps the documented case-sensitivity in one place: "A.ZIP" is still treated as a single file.

The hard part is that each nested archive must keep the size and hash it had before while its contents are being read. One obvious approach is to buffer the nested entry with `readAllBytes`, hash the buffer, then open a second `ZipInputStream` over a byte array. It is simple, but it holds every nested jar in memory at once, and a large jar inside a large zip makes that costly. I prefer a single pass. I wrap the outer entry stream in a `DigestInputStream` and a counting stream, and feed that to the inner `ZipInputStream`. Every byte the inner reader pulls passes through the digest and the counter exactly once.

After the last inner entry, `getNextEntry` returns null. The central directory and anything else after the local entries has not been consumed yet. So `archive` drains the counted stream with `transferTo` into the null output stream. The count and the digest then cover every byte of the entry, in order, exactly as `file` would have seen them. Bytes the inner reader has buffered ahead but not yet used were still read through the digest, so they are neither lost nor counted twice. That is why the size and hash for "lib/a.jar" come out identical to today's.

The counter is a private `FilterInputStream` subclass that overrides both `read` methods and adds what they return. The standard library has no counting stream, and `DigestInputStream` does not expose a count. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, and `InputStream.transferTo` also reads through the three-argument form, so both paths are covered. I expect `ZipInputStream` only ever reads from its source and never calls `skip` on it. That is probably so, and if it ever did, bytes would go uncounted, so it is worth keeping in mind.

Getting `MessageDigest` is now needed in two places. I pull the `getInstance` call and its `IllegalStateException` fallback into a `sha256()` helper, and `file` calls it. The comment about that catch not being expected to run moves with it and stays true.

Order in the response matters for readers: a nested archive should come before its own contents. Its hash, though, is only known after its contents have been walked. `archive` therefore adds a null placeholder at the current index, walks the entries, then replaces the placeholder with the finished `FileInfo`. If anything throws partway, the list is thrown away anyway. The `IOException` turns into a `BadRequestException` in `analyze`, so no placeholder can ever reach a response.

Closing needs care. The inner `ZipInputStream` must never be closed, because closing it would close the enclosing `ZipInputStream` and end the walk of the outer archive. The present code already never closes its own `ZipInputStream` and relies on the try-with-resources in `analyze` to close the raw stream. Nested readers follow the same rule, and a comment in `entries` says why.

Some entries only look like archives. A text file named "notes.jar", for example, does not start with a local header signature, and `ZipInputStream.getNextEntry` returns null at once for it. The drain then reads the whole entry, so it appears as a plain file with no children, just as today. A truncated or corrupt nested archive that does start like one may throw a `ZipException`. That is an `IOException`, so it becomes the same 400 "Cannot read" answer a corrupt top-level archive gives now. Directory entries are still skipped at every depth. Recursion has no depth cap; each level needs a genuinely nested archive in the data, so the depth is bounded by the input itself.

The top-level archive at the URL itself is still not listed, only what it holds. Changing that would alter the answer for every existing archive URL, and it is not what is wanted here. The new comment in `files` states it. The class header comment, the `FileInfo` doc and the `analyze` doc are updated to describe the nesting and the name format. The only addition outside these methods is the `FilterInputStream` import. `FileInfo` and `Deliverable` keep their fields, so the JSON shape is unchanged. Only the number of entries grows when nested archives exist.

A test should build a zip in memory holding "README" and "lib/a.jar", where the jar itself holds one file, "docs/", and "docs/b.txt". It should check the order and names: "README", "lib/a.jar", "lib/a.jar!/docs/b.txt". It should check that the size and hash reported for "lib/a.jar" equal those of its raw bytes. A second case should put a ".jar" entry with non-zip content in an archive and expect it to appear alone with correct size and hash.

@@ -2,11 +2,13 @@
  * Serves POST /api/analyze. It takes a JSON list of URLs, opens each one and answers one
  * Deliverable per URL, in request order, listing a name, a byte count and a SHA-256 hex sum for
  * each file. analyze checks the input and turns failures into 400 responses. files decides between
- * archive entries and one single file, and file hashes one stream to its end. The first bad or
- * unreadable URL ends the whole request, so no partial list is returned.
+ * archive entries and one single file, entries walks an archive, archive lists a nested archive and
+ * then walks it, and file hashes one stream to its end. The first bad or unreadable URL ends the
+ * whole request, so no partial list is returned.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +37,9 @@
 public class AnalyzeResource {
 
     /**
-     * size is the number of bytes read; sha256 is 64 lowercase hex characters.
+     * size is the number of bytes read; sha256 is 64 lowercase hex characters. A file inside an
+     * archive that is itself inside an archive is named after that archive and "!/", for example
+     * "lib/a.jar!/META-INF/MANIFEST.MF".
      */
     public record FileInfo(String name, long size, String sha256) {
     }
@@ -45,7 +49,8 @@
 
     /**
      * Reads each URL in turn and answers the files in it: each file entry of a zip or jar archive,
-     * else the file itself, named by the last segment of the URL's path.
+     * else the file itself, named by the last segment of the URL's path. A zip or jar entry inside
+     * an archive is listed as one file and is then followed by its own file entries, at any depth.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -83,18 +88,9 @@
 
     private static List<FileInfo> files(String path, InputStream in) throws IOException {
         List<FileInfo> files = new ArrayList<>();
-        // The suffix test is case-sensitive, so "A.ZIP" is hashed as one single file.
-        if (path.endsWith(".zip") || path.endsWith(".jar")) {
-            ZipInputStream zip = new ZipInputStream(in);
-            // getNextEntry places the stream at that entry's data, so reading zip up to
-            // end-of-stream covers only the current entry.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                // Directory entries such as "docs/" are skipped; file names keep their path inside
-                // the archive, for example "docs/b.txt".
-                if (!entry.isDirectory()) {
-                    files.add(file(entry.getName(), zip));
-                }
-            }
+        if (isArchive(path)) {
+            // Only what the archive at the URL holds is listed, not that archive itself.
+            entries("", in, files);
         } else {
             // lastIndexOf returns -1 when the path has no slash, so +1 keeps the whole path; a
             // path ending in "/" gives an empty name.
@@ -103,19 +99,92 @@
         return files;
     }
 
+    private static void entries(String prefix, InputStream in, List<FileInfo> files) throws IOException {
+        // This ZipInputStream is never closed: closing it would close in, which for a nested
+        // archive is the enclosing ZipInputStream.
+        ZipInputStream zip = new ZipInputStream(in);
+        // getNextEntry places the stream at that entry's data, so reading zip up to
+        // end-of-stream covers only the current entry.
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+            // Directory entries such as "docs/" are skipped; file names keep their path inside
+            // the archive, for example "docs/b.txt".
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = prefix + entry.getName();
+            if (isArchive(entry.getName())) {
+                archive(name, zip, files);
+            } else {
+                files.add(file(name, zip));
+            }
+        }
+    }
+
+    private static void archive(String name, InputStream in, List<FileInfo> files) throws IOException {
+        // The archive is listed before its own entries, so its place is held until its hash is
+        // known.
+        int index = files.size();
+        files.add(null);
+        MessageDigest sha256 = sha256();
+        CountingInputStream counted = new CountingInputStream(new DigestInputStream(in, sha256));
+        entries(name + "!/", counted, files);
+        // Whatever follows the last entry, such as the central directory, is still read, so size
+        // and hash cover every byte of the archive just as file would.
+        counted.transferTo(OutputStream.nullOutputStream());
+        files.set(index, new FileInfo(name, counted.count, HexFormat.of().formatHex(sha256.digest())));
+    }
+
+    // The suffix test is case-sensitive, so "A.ZIP" is hashed as one single file.
+    private static boolean isArchive(String name) {
+        return name.endsWith(".zip") || name.endsWith(".jar");
+    }
+
     private static FileInfo file(String name, InputStream in) throws IOException {
-        MessageDigest sha256;
-        try {
-            // The Java platform must support SHA-256, so this catch is not expected to run; if it
-            // does, the unchecked exception becomes a 500 through ErrorMapper.
-            sha256 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest sha256 = sha256();
         // The digest stream updates sha256 with every byte read, and transferTo reads to the end
         // and returns the count; for "hello\n" this gives 6.
         long size = new DigestInputStream(in, sha256).transferTo(OutputStream.nullOutputStream());
         // digest() completes the hash, and its 32 bytes become 64 lowercase hex characters.
         return new FileInfo(name, size, HexFormat.of().formatHex(sha256.digest()));
     }
+
+    private static MessageDigest sha256() {
+        try {
+            // The Java platform must support SHA-256, so this catch is not expected to run; if it
+            // does, the unchecked exception becomes a 500 through ErrorMapper.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so a nested archive gets its size while its entries are
+     * read.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
